When the boot ad goes away, listeners only receive a URL, and that URL is an empty string both when the countdown runs out and when the user taps the countdown to close the ad. The host screen therefore cannot tell an ad that was watched to the end from one that was skipped. Let interested code learn why the ad ended: time ran out, the user closed it, the link was opened, or other code dismissed it. Report this once per showing, along with the URL. Existing listeners and direct dismiss calls must keep working as they do today.

The view knows exactly how an ad ends, but it throws that knowledge away before anyone outside can use it. A tap on ad_stop_watch calls dismiss(""), and onCountDownFinished also calls dismiss(""). From there the two paths are identical: the same loop hands the same empty string to every AdListener. Even the ping sent afterwards carries the same text, PingBackLaunchScreenAdClose, in both cases. Only a tap that opens the link stands apart, because it passes adBean.AdUrl.

That matters because skipping and watching are different events for whoever hosts the ad. A host may want to move on quietly after a full countdown but count skips, or show skippable ads less often to someone who always closes them. Today it could only guess, for example by timing the ad itself and comparing against the configured duration, which is fragile near the end of the countdown.

Two concrete cases show the gap. If the countdown runs out untouched, a registered AdListener gets onAdAction(""). If the user taps the countdown early, it gets onAdAction("") again. With the new code those calls stay the same, but a registered end listener additionally receives onAdEnded(COUNTDOWN_FINISHED, "") in the first case and onAdEnded(CLOSE_TAPPED, "") in the second. An ad whose AdUrl is https://example.com/sale and whose image is tapped gives onAdEnded(LINK_OPENED, "https://example.com/sale") after the usual onAdAction with that URL.

The obvious shortcut would be a second method on AdListener, but it is a public interface with a single method, and any class implementing it would stop compiling until it grew the new method. Encoding the reason in the string passed to onAdAction is worse, since a listener that probably treats any non-empty value as a link would try to open it. So I want a separate AdEndListener interface with its own add and remove methods, leaving AdListener and its registration untouched. Code that does not care about the reason does not change at all.

For the reason itself I prefer an enum, EndReason, over integer constants. The set is small and closed, the compiler rejects anything outside it, and a switch in the host reads clearly. The URL goes along as the second argument so that an end listener is self-sufficient and need not also register as an AdListener to learn which link was opened.

The public dismiss(String) has to stay, because other code may call it directly, for instance to take the ad down when the host is done with it. I keep its signature and let it delegate to a private overload that also takes a reason. A direct call gets DISMISSED_BY_CALLER, because the view cannot know why the caller did it, and guessing CLOSE_TAPPED from an empty URL would bring back the very confusion this is meant to remove. The internal paths for the close tap, the link tap and the countdown call the overload with their own reasons.

One side effect of that split needs a look: a subclass overriding dismiss(String) to intercept every ending would no longer see the three internal ones. I consider such a subclass unlikely, but it still has to be checked. Direct callers are unaffected, since the public method does everything it does now, including leaving full-screen mode for a non-empty URL.

Repeated calls are the main edge case. Nothing in dismiss guards against being entered twice, and a countdown could probably still finish after the user has already tapped close. Today such a second call simply notifies the AdListeners again. For end reasons that would be harmful, because one showing would be counted as both CLOSE_TAPPED and COUNTDOWN_FINISHED. So the overload remembers whether showing was true on entry, before it is cleared, and notifies end listeners only in that case. The first ending wins and later ones are silent for them. I leave the repeated onAdAction alone, because existing listeners must get what they get now.

The same flag covers a dismiss call made before the ad has ever been put on screen. There showing is false on entry, so no end is reported for an ad that nobody saw, which seems right for anything that counts endings. An AdListener that calls dismiss again from inside onAdAction cannot produce a second end report either, because showing is already false by the time listeners run.

Order matters too. End listeners run after the whole AdListener loop, so adding one cannot delay or reorder what existing listeners see. They sit inside the same context check, so both kinds are called only when a context exists. I iterate over a copy of the end listener list, because a one-shot listener that unregisters itself from onAdEnded is a natural use, and iterating the live list would risk a ConcurrentModificationException. The AdListener loop keeps iterating its own list directly.

The documentation has to follow the behaviour. The comment on the public dismiss should say which reason its callers produce, the private overload should explain why it looks at the flag, and each enum value should state what triggers it, notably that the countdown view doubles as the close button. The interface comment should also tell implementers that url is the value onAdAction received, so nobody expects a link for a plain close.

Tests should register both kinds of listener and drive each ending: the countdown callback, a click on the countdown view, a click on the image with a valid link, and a direct dismiss(""). Each should give exactly one onAdEnded with its own reason, after onAdAction with the same URL. Two more cases are worth pinning down. Closing by tap and then letting the countdown finish must leave a single CLOSE_TAPPED, while onAdAction still arrives twice. And an end listener that removes itself during the callback must not disturb one registered after it.

@@ -82,13 +82,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Notified by dismiss() after all entries of listeners, at most once per showing. A copy is
+     * iterated, so an end listener may remove itself inside onAdEnded.
+     */
+    private List<AdEndListener> endListeners = new ArrayList<AdEndListener>();
+
+    /**
+     * Registers a listener that is told why the ad ended, which onAdAction alone does not reveal.
+     * As with addListener, a listener added twice is called twice.
+     */
+    public void addEndListener(AdEndListener listener) {
+        endListeners.add(listener);
+    }
+
+    public void removeEndListener(AdEndListener listener) {
+        endListeners.remove(listener);
+    }
+
     @Override
     public void onClick(View v) {
         // The countdown view acts as the close button; every other view wired in initViews()
         // counts as an ad click.
         switch (v.getId()) {
             case R.id.ad_stop_watch: {
-                dismiss("");
+                dismiss("", EndReason.CLOSE_TAPPED);
                 QiDianAdManager.getInstance().sendPingBack(adBean.AdId, "PingBackLaunchScreenAdClose");
             }
             break;
@@ -102,7 +120,7 @@
         // A tap does nothing unless AdUrl is non-empty and passes URLUtil.isValidUrl, so an ad
         // without a link can only be closed.
         if (!TextUtils.isEmpty(adBean.AdUrl) && URLUtil.isValidUrl(adBean.AdUrl)) {
-            dismiss(adBean.AdUrl);
+            dismiss(adBean.AdUrl, EndReason.LINK_OPENED);
             QiDianAdManager.getInstance().sendPingBack(adBean.AdId, "PingBackLaunchScreenAdClick");
             if (adBean.clickTracks != null) {
                 // clickTracks is a JSON array of strings, and each entry goes to reportClick; a
@@ -120,9 +138,20 @@
 
     /**
      * An empty url means a plain close. A non-empty one also leaves full-screen mode before
-     * listeners receive the url. Listeners are called only when a context exists.
+     * listeners receive the url. Listeners are called only when a context exists. End listeners
+     * get DISMISSED_BY_CALLER, because the view's own endings name their reason themselves.
      */
     public void dismiss(String url) {
+        dismiss(url, EndReason.DISMISSED_BY_CALLER);
+    }
+
+    /**
+     * Does the work of dismiss(String) and passes the reason on to the end listeners.
+     */
+    private void dismiss(String url, EndReason reason) {
+        // A second call for the same showing, such as a countdown finishing after a tap, must not
+        // report another ending, so only the call that finds the ad showing does.
+        boolean wasShowing = showing;
         showing = false;
         Context context = getContext();
         if (context != null) {
@@ -134,6 +163,11 @@
             for (AdListener adListener : listeners) {
                 adListener.onAdAction(url);
             }
+            if (wasShowing) {
+                for (AdEndListener endListener : new ArrayList<AdEndListener>(endListeners)) {
+                    endListener.onAdEnded(reason, url);
+                }
+            }
         }
     }
 
@@ -161,7 +195,7 @@
         views.stopWatcher.setCountDownFinishListener(new BootStopWatcher.CountDownListener() {
             @Override
             public void onCountDownFinished() {
-                dismiss("");
+                dismiss("", EndReason.COUNTDOWN_FINISHED);
                 QiDianAdManager.getInstance().sendPingBack(adBean.AdId, "PingBackLaunchScreenAdClose");
             }
         });
@@ -214,6 +248,29 @@
         return ret;
     }
 
+    /**
+     * Why the ad went away, as handed to AdEndListener.
+     */
+    public enum EndReason {
+        /** The countdown ran out before anything else ended the ad. */
+        COUNTDOWN_FINISHED,
+        /** The countdown view, which doubles as the close button, was tapped. */
+        CLOSE_TAPPED,
+        /** Another part of the ad was tapped and the ad carried a valid link. */
+        LINK_OPENED,
+        /** Other code called dismiss(String) directly. */
+        DISMISSED_BY_CALLER
+    }
+
+    /**
+     * Told once per showing why the ad ended. The url is the value onAdAction received: the link
+     * for LINK_OPENED, an empty string for COUNTDOWN_FINISHED and CLOSE_TAPPED, and whatever the
+     * caller passed for DISMISSED_BY_CALLER.
+     */
+    public interface AdEndListener {
+        void onAdEnded(EndReason reason, String url);
+    }
+
     public interface AdListener {
         void onAdAction(String url);
     }
